Every atlas this stitcher builds has its uncovered area painted with one hard-wired colour, 0xFFFF0000. With power-of-two sizing there is often a lot of such area, and sprites sampled near their edges or mipmapped can pick up that colour from their neighbours. Callers have no way to choose a different background, such as fully transparent texels. Callers should be able to pick the background colour per stitcher, when they build it or later, before stitching. Atlases built without asking for a colour must come out exactly as they do today.

Today stitch() creates the texture at cursorX by cursorY and rounds both up to powers of two when powerOfTwo is set. It then calls texture.fillRect over the whole bounds with the literal 0xFFFF0000, and afterwards copies each placed holder in at its slot origin. The comment above the fill call says any area that no sprite covers keeps this fill. So the colour of every gap, and of all padding from power-of-two rounding, is fixed in the code.

That padding is not small. The javadoc on stitch() gives 48x20 becoming 64x32. In that case the atlas has 2048 texels, and at most 960 of them lie inside the placed area. At least 1088 texels therefore carry the fixed fill, plus any gaps inside the slots. A caller who wants transparent edges, or a neutral colour that does not show when a filter reaches past a sprite's border, cannot get it without reaching into the texture after the fact. That would also mean repeating the fill logic outside the class.

What I want is a background colour chosen per stitcher, defaulting to the current value so existing atlases do not change. I'll keep the value in a field, fillColor, that stitch() reads in place of the literal. The existing value becomes a public constant, DEFAULT_FILL_COLOR, so callers can name the old behaviour, and the old constructors can pass it on without repeating the number.

I considered two ways to supply the colour: a constructor parameter or a setter. The stitcher already takes all of its layout options (maxWidth, maxHeight, powerOfTwo, maxSpriteSize) through constructors that chain. So a six-argument constructor that adds fillColor fits that pattern, and the five-argument one becomes a delegate passing DEFAULT_FILL_COLOR. The four-argument constructor already delegates to the five-argument one, so it picks up the default with no change. TextureMap uses the four-argument form, and the tests use the four- and five-argument forms. None of them change.

I'm also adding a setter and a getter. The setter matters because the colour has nothing to do with layout. Someone may build a stitcher where the sizes are decided and only later learn which background a given atlas needs. The layout options stay final because placeAll() and tryPlaceNew() read them during placement, and changing them midway would corrupt the packing. fillColor is only read inside stitch(), so letting it change is harmless. That is why the field is not final. The setter's doc should say it affects the next stitch() only. stitch() builds a fresh texture through TextureManager each time, so an atlas that was already returned is untouched.

I thought about filling only the uncovered rectangles instead of the whole bounds. That would need the free areas inside each TextureSlot, which the stitcher does not track; only the slots know how they split. Filling everything first and letting copyFrom overwrite the covered parts is what the code does now, and it stays correct for any colour. The covered parts come out the same whatever the background is, as long as copyFrom writes texels rather than blending them. That is probably so, given it takes only an origin, a source texture and a rotation flag, and a test should confirm it.

The colour format needs care in the docs. The literal is passed straight to Texture.fillRect, and I will not claim which byte is alpha. The new parameter is described as being in the same packed form that Texture.fillRect takes, so whatever fillRect expects today is what callers pass. A caller wanting transparent texels would presumably pass 0. That depends on fillRect treating the value as packed colour with an alpha channel, which the GL_RGBA format given to createTexture suggests but does not prove.

The comment above the fill call has to change because it says "this fill", pointing at the literal. It will now refer to the configured colour. The stitch() javadoc gains a sentence saying the uncovered area takes the stitcher's background colour, since that is where a reader looks to learn what the atlas outside the sprites contains. The class javadoc also gets a short note that the background is configurable and defaults to the constant.

Edge cases are few. Any int is a valid colour value, so there is nothing to validate; rejecting negative numbers would be wrong, because the default itself is negative as an int. Calling the setter between placeAll() and stitch() is fine, since placement never reads the field. Calling it after stitch() and then calling stitch() again produces a second texture with the new background under the same name. That is the same re-registration that already happens if stitch() runs twice.

Here is an example under the current code. A stitcher built as new TextureStitcher("t", 64, 64, true) with sprites whose placement leaves the cursors at 48 and 20 produces a 64x32 atlas, and every texel outside the copied sprites is 0xFFFF0000. With the new code that exact call still produces 0xFFFF0000 there, because the four-argument constructor reaches DEFAULT_FILL_COLOR. Built instead with the six-argument constructor and a fill of 0, or given setFillColor(0) before stitch(), the same 1088-plus texels hold 0. The sprite texels are identical in both cases.

A second example: the test that builds a 64x64 non-power-of-two stitcher with a single 32x16 "banner" holder and calls stitch(). Layout depends only on sizes and limits, which this change does not touch. So the placement, the cursors and the atlas dimensions are exactly what they are now, and the banner's texels are written the same way. Only the background value could differ, and only if the caller asks.

A test should check three things. First, an atlas from the old constructors has 0xFFFF0000 in a texel no sprite covers. Second, the six-argument constructor and the setter each put the chosen value there instead. Third, the covered texels match the sprite data whatever the background. It should also check that getFillColor() reports the constructor value, then the setter value.

Nothing else in the class depends on the literal, so no other logic changes. placeAll(), collectPlacements(), roundUpPow2 and both placement methods stay as they are, and their order and exceptions stay the same.

@@ -12,6 +12,10 @@
 /**
  * Packs sprites into full-height columns and full-width rows that grow from the origin. cursorX
  * and cursorY are the current atlas size.
+ * <p>
+ * Area of the atlas that no sprite covers is painted with a background colour. It defaults to
+ * {@link #DEFAULT_FILL_COLOR} and can be chosen per stitcher, either when it is constructed or
+ * at any time before {@link #stitch()}.
  */
 public class TextureStitcher {
 	
@@ -32,12 +36,34 @@
     private final int maxSpriteSize;
     private Texture texture;
     private final String name;
+	/**
+	 * The background used when no colour is asked for. Atlases built without choosing a colour
+	 * keep exactly this fill in every texel that no sprite covers.
+	 */
+	public static final int DEFAULT_FILL_COLOR = 0xFFFF0000;
+	/**
+	 * The colour written to the whole atlas before the sprites are copied in. It is only read by
+	 * stitch(), so changing it never affects placement.
+	 */
+	private int fillColor;
 	
 	public TextureStitcher(String name, int maxWidth, int maxHeight, boolean powerOfTwo) {
 		this(name, maxWidth, maxHeight, powerOfTwo, 0);
 	}
 	
 	public TextureStitcher(String name, int maxWidth, int maxHeight, boolean powerOfTwo, int maxSpriteSize) {
+		this(name, maxWidth, maxHeight, powerOfTwo, maxSpriteSize, DEFAULT_FILL_COLOR);
+	}
+	
+	/**
+	 * Creates a stitcher whose atlas background is the given colour instead of
+	 * {@link #DEFAULT_FILL_COLOR}.
+	 * 
+	 * @param fillColor the colour written to every texel that no sprite covers, in the same packed
+	 *            form that Texture.fillRect takes
+	 */
+	public TextureStitcher(String name, int maxWidth, int maxHeight, boolean powerOfTwo, int maxSpriteSize,
+			int fillColor) {
 		sprites = new HashSet(256);
 		slots = new ArrayList(256);
 		cursorX = 0;
@@ -47,6 +73,7 @@
 		this.maxHeight = maxHeight;
 		this.powerOfTwo = powerOfTwo;
 		this.maxSpriteSize = maxSpriteSize;
+		this.fillColor = fillColor;
 	}
 	
 	public void addSprite(TextureHolder holder) {
@@ -57,8 +84,27 @@
 	}
 	
 	/**
+	 * Returns the colour that stitch() writes to every texel that no sprite covers.
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the colour that the next stitch() writes to every texel that no sprite covers. A texture
+	 * that stitch() has already returned is not changed. Placement does not depend on the colour,
+	 * so this may be called before or after placeAll().
+	 * 
+	 * @param fillColor the background colour, in the same packed form that Texture.fillRect takes
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+	
+	/**
 	 * Must follow placeAll(), because the atlas size is read from the cursors. With power-of-two
-	 * sizing, 48x20 becomes 64x32.
+	 * sizing, 48x20 becomes 64x32. Every texel that no sprite covers, including the area added by
+	 * that rounding, takes this stitcher's fill colour.
 	 */
 	public Texture stitch() {
 		// Resize texture to power of two dimensions
@@ -70,8 +116,8 @@
 		// Create texture
 		texture = TextureManager.getInstance().createTexture(name, 1, cursorX, cursorY,
 				GL11.GL_RGBA);
-		// Any area that no sprite covers keeps this fill.
-		texture.fillRect(texture.getBounds(), 0xFFFF0000);
+		// Any area that no sprite covers keeps the configured background colour.
+		texture.fillRect(texture.getBounds(), fillColor);
 		
 		// Write texture data
 		List placements = collectPlacements();
